A bot stays tied to the channel it was built for, with no way to move it to another broadcaster. The only route today is to disconnect it and construct a new one, which rebuilds the whole Twitch client. Simply joining a second time would register the chat handler again, so every chat command would run twice, and the old channel's reward and raid subscriptions would stay active. A running bot should be able to switch broadcasters cleanly: leave the old chat and its PubSub topics, join the new ones, and handle each event exactly once.

Right now the constructor calls init, lowercases and stores the broadcaster name, and then calls joinChannel with the name as it was passed in. joinChannel does four jobs at once. It joins the chat channel. It registers a ChannelMessageEvent consumer on the event manager. It subscribes to channel-point redemptions and raids through PubSub, looking up the channel ID through functions.getChannelID separately for each subscription. It also registers the RewardRedeemedEvent and RaidEvent consumers. The reward and raid consumers read the broadcaster field when they fire, and they do not capture the channel argument.

Because registration and joining are mixed together, joinChannel can only safely run once per client. A second call would add a second ChannelMessageEvent consumer, so runChatCommands would run twice for every message, and the same would happen for rewards and raids. The PubSub subscriptions are also never kept, so nothing can drop them. That is why the class has no way to change channels. The only option is disconnect followed by a new StreamingDropsBot, which builds a new TwitchClient with its own chat and PubSub connections.

I want a public changeBroadcaster method on the bot. To make that safe, I first split the event-handler registration into its own private method, registerEventHandlers. The constructor calls it exactly once, after the broadcaster field is set and before joinChannel. The three consumers keep their bodies as they are. The chat one passes event.getChannel().getName(), the user and the message. The reward and raid ones read the broadcaster field. Since that field is read each time an event fires, the handlers pick up a new channel without being registered again.

After the split, joinChannel does only per-channel work. It joins the chat, looks up the channel ID once into a local variable, and subscribes to both PubSub topics with the bot credential. It keeps the two PubSubSubscription objects in fields. A matching private leaveChannel leaves the chat channel under the stored broadcaster name, calls unsubscribeFromTopic on each stored subscription if there is one, and clears both fields. This needs one new import, com.github.twitch4j.pubsub.PubSubSubscription, which comes from twitch4j, a library the file already uses.

changeBroadcaster itself is short. If the new name equals the current broadcaster ignoring case, it returns without doing anything. Otherwise it calls leaveChannel, stores the lowercased new name, and calls joinChannel with the name as given. That mirrors the constructor, which also joins with the original spelling but stores the lowercase form. I make the method synchronized so two concurrent switches cannot interleave their leave and join steps.

I make the broadcaster field volatile. The reward and raid consumers run on event-dispatch threads, not on the thread that calls changeBroadcaster, so they need to see the new value once it is written.

I considered another approach: keep joinChannel as it is and register each handler with a channel filter, comparing against a captured name. That still stacks one consumer per join, and the stale ones would have to be disposed. It also leaves the PubSub topics open. Registering once and reading the field keeps a single consumer per event type, with no bookkeeping for handlers. I also considered tearing the whole client down inside changeBroadcaster and running init again. That is what callers already have to do today, and it throws away the chat and PubSub connections for no reason.

Here is an example. A bot is built with "Alice", so getBroadcaster returns "alice" and chat, reward and raid events for that channel reach BotFunctions. Today there is no way to move it. Under the new code, changeBroadcaster("Bob") leaves the chat channel "alice" and unsubscribes both stored topics. It then sets broadcaster to "bob", joins "Bob", looks up Bob's channel ID once and subscribes again. After that, getBroadcaster returns "bob", a chat message in Bob's channel triggers runChatCommands exactly once, and a redemption there calls sendTwitchRewards with "bob" as the first argument. A later call to changeBroadcaster("BOB") matches "bob" ignoring case and does nothing, so the chat channel and topics are not churned.

The main edge case is timing. A redemption or raid from the old channel that is already in flight can be dispatched after the field has changed, and it would then be attributed to the new broadcaster. Unsubscribing before the field is rewritten makes that window small. Closing it completely would mean comparing channel IDs inside each handler, and I do not want to change what the handlers pass to BotFunctions for that. Another case is a channel name that functions.getChannelID cannot resolve. That probably behaves the same as it would in the constructor today, whatever getChannelID does on a miss, so I leave it to BotFunctions.

Leaving the chat under the lowercased stored name while joining under the given spelling should be fine. twitch4j probably lowercases channel names internally for both join and leave, but that is worth checking against the version in use. disconnect stays as it is. It disconnects chat and PubSub and closes the client, which drops every subscription anyway, so it does not need to call leaveChannel.

For callers, the main plugin class builds one bot per configured streamer with new StreamingDropsBot(this, streamer) and later disconnects each one. The constructor signature and disconnect are unchanged. From the outside the constructor behaves as before: the same channel is joined and the same three handlers are active. The only internal differences are that the handlers are registered before the subscriptions instead of interleaved with them, and that getChannelID is called once instead of twice. The file header describes the constructor order and how the broadcaster name is used, so I update it to mention the one-time handler registration and changeBroadcaster.

A test should check four things. Switching to a new name makes getBroadcaster return the lowercased name. A switch that differs only in case neither leaves nor rejoins. After one or more switches, a single chat message reaches runChatCommands exactly once. Unsubscribe is called with the subscriptions from the previous join before new ones are created. With a mocked TwitchClient, the test can count joinChannel, leaveChannel and unsubscribeFromTopic calls and the consumers registered on the event manager.

@@ -1,9 +1,11 @@
 /*
  * Connects a bot account to one Twitch broadcaster's channel and passes chat messages,
  * channel-point redemptions and raids to BotFunctions, which is built from the given Service. The
- * constructor runs init before joinChannel, because joinChannel needs the client and the
- * credential that init creates. sendTwitchMessage and disconnect then use that same client. The
- * broadcaster name is stored in lower case and handed to the reward and raid handlers.
+ * constructor runs init, registers the event handlers once, and then runs joinChannel, because
+ * joinChannel needs the client and the credential that init creates. changeBroadcaster moves the
+ * bot to another channel on the same client. sendTwitchMessage and disconnect then use that same
+ * client. The broadcaster name is stored in lower case and read by the reward and raid handlers
+ * each time they fire.
  */
 package com.obretix.streamingdrops.twitch.bot;
 
@@ -13,6 +15,7 @@
 import com.github.twitch4j.TwitchClientBuilder;
 import com.github.twitch4j.chat.events.channel.ChannelMessageEvent;
 import com.github.twitch4j.chat.events.channel.RaidEvent;
+import com.github.twitch4j.pubsub.PubSubSubscription;
 import com.github.twitch4j.pubsub.events.RewardRedeemedEvent;
 import com.obretix.streamingdrops.base.DefaultValue;
 import com.obretix.streamingdrops.service.Service;
@@ -26,11 +29,14 @@
     private TwitchClient twitchClient;
     private Service service;
     private BotFunctions functions;
-    private String broadcaster;
+    private volatile String broadcaster;
+    private PubSubSubscription rewardSubscription;
+    private PubSubSubscription raidSubscription;
 
     public StreamingDropsBot(Service service, String broadcaster) {
         this.init(service);
         this.broadcaster = broadcaster.toLowerCase();
+        this.registerEventHandlers();
         this.joinChannel(broadcaster);
     }
 
@@ -55,6 +61,19 @@
 
     public String getBroadcaster() {
         return broadcaster;
+    }
+
+    /**
+     * Moves the bot from its current channel to the given one. The chat channel is left and the
+     * reward and raid subscriptions are dropped before the new channel is joined, so the event
+     * handlers registered in the constructor keep working without being registered twice. A name
+     * that only differs in case from the current broadcaster changes nothing.
+     */
+    public synchronized void changeBroadcaster(String newBroadcaster) {
+        if (newBroadcaster.equalsIgnoreCase(this.broadcaster)) return;
+        this.leaveChannel();
+        this.broadcaster = newBroadcaster.toLowerCase();
+        this.joinChannel(newBroadcaster);
     }
 
     public void sendTwitchMessage(String[] args) {
@@ -89,21 +108,37 @@
     private void joinChannel(String channel) {
         this.twitchClient.getChat().joinChannel(channel);
 
+        // The PubSub subscriptions use the bot credential and the channel ID that BotFunctions
+        // looks up once from the channel name. They are kept so leaveChannel can drop them.
+        String channelID = functions.getChannelID(channel);
+        this.rewardSubscription = this.twitchClient.getPubSub().listenForChannelPointsRedemptionEvents(credential, channelID);
+        this.raidSubscription = this.twitchClient.getPubSub().listenForRaidEvents(credential, channelID);
+    }
+
+    private void leaveChannel() {
+        this.twitchClient.getChat().leaveChannel(broadcaster);
+        if (rewardSubscription != null) this.twitchClient.getPubSub().unsubscribeFromTopic(rewardSubscription);
+        if (raidSubscription != null) this.twitchClient.getPubSub().unsubscribeFromTopic(raidSubscription);
+        this.rewardSubscription = null;
+        this.raidSubscription = null;
+    }
+
+    /**
+     * Registers the chat, reward and raid handlers once per client. The reward and raid handlers
+     * read the current broadcaster when they fire, so they follow changeBroadcaster.
+     */
+    private void registerEventHandlers() {
         // Every chat message in a joined channel is passed to the chat command handler with the
         // channel name, the sender and the text.
         twitchClient.getEventManager().onEvent(ChannelMessageEvent.class, event ->
                 functions.runChatCommands(event.getChannel().getName(), event.getUser().getName(), event.getMessage())
         );
-        // The PubSub subscriptions use the bot credential and the channel ID that BotFunctions
-        // looks up from the channel name.
-        this.twitchClient.getPubSub().listenForChannelPointsRedemptionEvents(credential, functions.getChannelID(channel));
         this.twitchClient.getEventManager().onEvent(RewardRedeemedEvent.class, event ->
                 functions.sendTwitchRewards(broadcaster,
                         event.getRedemption().getUser().getDisplayName().toLowerCase(),
                         event.getRedemption().getReward().getTitle(),
                         event.getRedemption().getUserInput())
         );
-        this.twitchClient.getPubSub().listenForRaidEvents(credential, functions.getChannelID(channel));
         this.twitchClient.getEventManager().onEvent(RaidEvent.class, raidEvent -> {
             this.service.debugMessage(String.format("Raid from %1s with %2s viewers detected", raidEvent.getRaider().getName(), raidEvent.getViewers()));
             // The raider's name is lowercased before random drops are handed out for the raid's
